Every banner in the home gallery stays up for the same fixed time, which is too short for text-heavy promotions and cannot be tuned. Let the code that sets up a gallery choose how long each banner shows, keeping today's timing when nothing is chosen.

The pace of the gallery sits in two literals: the image slide gets 4000 ms and the progress animator gets 3500 ms. The animator's end is what begins the image swap, so 3500 ms is the real time a banner has before the next one takes over. Nothing outside can influence either number, and they are tied together only by a comment saying that one is 500 ms shorter than the other.

I want one setting, not two, because independent durations could be set so that the slide finishes first and the image sits still before the swap. I make the banner's showing time the setting and derive the slide from it by adding a fixed 500 ms overlap. The other direction, setting the slide time and subtracting 500, gives a negative progress time for any slide shorter than that, which would need clamping. HomeFragment already configures the gallery by assigning its public fields, so a public field with a default suits the class better than another constructor parameter, and existing construction calls keep compiling.

With the field left alone, the progress runs 3500 ms and the slide 3500 + 500 = 4000 ms, exactly as now. If a caller sets 6000, the present code has no way to honour it and still uses 3500 and 4000; afterwards the progress bar fills over 6000 ms and the slide lasts 6500 ms. The bar still runs from 0 to 250, only more slowly.

Both durations are read when a slide starts, so a change made midway leaves the running banner alone and applies from the next slide. The value has to be positive, which the field's comment should state. Very short values probably crowd the swap's own transitions and deserve a check on a device. A test should pin down the default pair of 3500 and 4000, and that a custom value moves both durations while the 500 ms gap stays. The comment beside the animator quotes the old 4000 ms figure, so it has to change too.

@@ -47,6 +47,17 @@
   public final ViewGroup container;
   /** The browse response's banner data the gallery shows (null when made from a list alone). */
   public BannerData bannerData;
+  /**
+   * How long the slide runs on after the image swap begins, in milliseconds, so that the old image
+   * does not come to rest before the swap.
+   */
+  private static final long SLIDE_OVERLAP_MS = 500;
+  /**
+   * How long each banner shows before the swap to the next one begins, in milliseconds. The
+   * banner's progress bar fills over this time. Must be positive. A change applies from the next
+   * slide that starts.
+   */
+  public long bannerDurationMs = 3500;
 
   public BannerGallery(
       ViewGroup container,
@@ -144,7 +155,7 @@
     // Fill-after keeps the image at its end position instead of snapping back.
     slide.setFillAfter(true);
     slide.setFillEnabled(true);
-    slide.setDuration(4000);
+    slide.setDuration(bannerDurationMs + SLIDE_OVERLAP_MS);
     imageView.startAnimation(slide);
 
     // Get the progress bar for the frame that is currently "Active".
@@ -152,9 +163,9 @@
 
     // Start the progress bar's progress animation.
     ObjectAnimator animator = ObjectAnimator.ofInt(progress, "progress", 0, 250);
-    // The progress runs 500 ms shorter than the 4000 ms slide, so the image swap begins before the
-    // slide finishes.
-    animator.setDuration(3500);
+    // The progress runs SLIDE_OVERLAP_MS shorter than the slide, so the image swap begins before
+    // the slide finishes.
+    animator.setDuration(bannerDurationMs);
 
     animator.addListener(new Animator.AnimatorListener() {
       @Override
